The airport picker's search is too literal. As soon as one name starts with the typed text, names that hold it further in are left out, even with free rows. "sao paulo" does not find "São Paulo", a hyphen or apostrophe typed differently finds nothing, and neither do words in another order.

Wanted: the rows show the best matches first and fill up with weaker ones, still four at most. Accents, punctuation and word order must not prevent a match. Text without any letter or digit shows no list. Since submitting needs a picked row, an airport that cannot be found cannot be chosen.

The text listener lowercases and trims what is typed, then filters `responses` by `startsWith`. Only if that gives an empty list does it filter again by `contains`. The result goes to the adapter through `take(4)`, or the list is hidden when nothing matches. The search is therefore two exclusive passes over raw lowercased names.

The exclusivity is the first problem. Suppose the names include "Paris Beauvais" and "Aéroport de Paris-Orly", and the user types "paris". The first pass returns "Paris Beauvais", so the second pass never runs and the other airport stays absent although three rows are free. The user has no hint that it exists, because one plausible row is already on screen.

The second problem is the comparison itself. Typing "sao paulo" against "São Paulo Guarulhos" compares "sao paulo" with "são paulo guarulhos". Neither `startsWith` nor `contains` is true, so the list goes to `View.GONE`. Likewise "paris orly" does not match "paris-orly", and "gatwick london" does not match "london gatwick". This weighs more here than in an ordinary search box, because typed text alone is not a result: a pick has to come from a row.

I want one pass that gives each name a rank, followed by a sort on that rank. The simplest alternative is to append the `contains` matches to the `startsWith` ones. That fills the rows, but it treats "paris" at the start of a word like a fragment in the middle of one, and does nothing for accents or word order. With only four rows the order decides what is seen, so I prefer explicit ranks.

Four ranks are enough: the name starts with the query, a later word starts with it, the query sits anywhere inside, or every query word starts some word of the name. An enum called `MatchRank` declared best first gives the ordering for free, since enum constants compare by declaration order. `sortedBy` is stable, so airports of equal rank keep the order of `responses`, which is also the order the present filters produce within one pass.

For the comparison, both sides go through the same folding. `Normalizer` with form NFD splits an accented letter into a base letter and a mark, and the marks are then dropped. Apostrophes are dropped too, so "O'Hare" and "ohare" become the same word. Any other run of characters that are neither letters nor digits becomes a single space, so hyphens, dots and brackets simply separate words.

Some letters have no decomposition: ł, ø, ß and a few others survive NFD unchanged. Without extra care "lodz" would still miss "Łódź" while "malmo" found "Malmö", which would look arbitrary. A small table of plain spellings covers these. It is applied after lowercasing, so only lowercase keys are needed, and stripping marks before lowercasing also turns a dotted capital İ into a plain "i".

With the new lines, "paris" against the two names above gives the folded forms "paris beauvais" and "aeroport de paris orly". The first gets `NAME_START` and the second `WORD_START`, so both are shown, in that order. "sao paulo" against "sao paulo guarulhos" gets `NAME_START`, and "gatwick london" against "london gatwick" reaches `ANY_ORDER`, because both words begin a word of the name.

I also have to be sure that nothing found today becomes unfindable. The folding works the same way on a name and on a piece of that name, and runs of separators collapse on both sides, so a name that contains the typed text in raw form still contains it folded. The exception is text made only of punctuation. Today "-" matches every hyphenated name; folded, it is an empty query and takes the existing branch that hides the list. That is sensible, since a lone hyphen says nothing about which airport is meant. The cap can still push a weaker match off the list when four better ones exist, which is the purpose of ranking.

Folding costs more than `lowercase`, and the listener runs on each keystroke over all of `responses`, which is probably a long list. I keep the folded form in a map keyed by the raw name, filled as names are first searched. Building a fixed index of airports once would also work, but it would freeze the list, whereas the present code reads `responses` afresh on every change. With names as keys, the list is still read live and only the text work is saved. The listener runs on the main thread, so a plain `HashMap` does.

Null names need the same treatment as now. The present `?: false` makes them never match; in the new pass a null name is skipped before any folding. A name consisting only of punctuation folds to an empty string, and since the query is non-empty at that point it cannot match either. A null `charSequence` still goes through `toString()` as it does today.

The adapter contract does not move. `setItems` still receives a list of at most four `AirportsResponse` objects, the same instances that came in, and only when there is a match. Submitting still passes the stored pick to `onSuccess`. The two fragments that construct this dialog need no change, because the constructor stays as it is. What users of those screens notice is fuller and differently ordered suggestions.

The comments need to follow. The header says that typed text filters the responses, and the comments in the listener describe the prefix-then-substring rule and the "ab" example, where "Xab" appears only if no name starts with "ab". After this change "Abc" comes first and "Xab" follows in the next free row, so those passages have to state the new rule. The line about the hidden list keeping its previous items remains correct.

Tests should pin the order and the limits: a start-of-name match ahead of a later word, that ahead of a fragment inside a word, and words in another order last. They should also check that equal ranks keep the input order, that five matches give four rows, that "sao", "lodz" and "ohare" find their accented or punctuated names, that a null name is skipped, and that "-" hides the list. The helpers are private, so these checks probably go through the text field and the adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable airport picker in a blurred dialog and reports to an AirportsCallback:
- * onSuccess with the picked airport after a valid submit, otherwise onError. Typed text filters
- * the given responses to at most four rows. A row tap stores the pick and writes its name into the
+ * onSuccess with the picked airport after a valid submit, otherwise onError. Typed text ranks the
+ * given responses by how well their names match, ignoring accents and punctuation, and the best
+ * matches fill at most four rows. A row tap stores the pick and writes its name into the
  * field, and editing afterwards clears the pick again. resultReported decides whether the dismiss
  * listener still has to report onError, and skipFilter stops the row-pick text change from being
  * filtered.
@@ -25,6 +26,7 @@
 import app.ui.extensions.setTouchAnimationListener
 import listeners.ItemClickListener
 import utils.ActivityUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class AirportSearchDialog(
@@ -35,6 +37,24 @@
 ) : BaseBlurDialog(activity) {
 
     /**
+     * How well a name matches the query. Declared best first, because the rows are sorted by this
+     * order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query appears somewhere inside the name. */
+        INSIDE,
+
+        /** Every word of the query starts some word of the name, in any order. */
+        ANY_ORDER
+    }
+
+    /**
      * Assigned in setupViews before the list can be tapped, so the click listener can read it.
      */
     private lateinit var airportAdapter: AirportAdapter
@@ -55,6 +75,12 @@
 
     // Set when the text is filled in from a list selection, so that change is not filtered
     private var skipFilter = false
+
+    /**
+     * Folded form of each airport name searched so far, keyed by the name as given, so that a
+     * keystroke does not fold every name again.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,29 +147,18 @@
                 // Typing drops any earlier pick, so submit needs a new row tap.
                 selectedAirport = null
 
-                // "  AB " becomes "ab"; names are lowercased with the same Locale.ROOT, and a null
-                // name never matches.
-                val query =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
+                // "  São-P " becomes "sao p"; names are folded the same way. Text without any
+                // letter or digit gives an empty query, which hides the list.
+                val query = foldForSearch(charSequence.toString())
                 if (query.isNotEmpty()) {
                     binding?.airportRecyclerView?.visibility = View.VISIBLE
-                    // Prefix matches first, substring matches only when no name starts with the query
-                    var foundAirportsList: List<AirportsResponse> = responses.filter {
-                        it.name?.lowercase(Locale.ROOT)?.startsWith(query) ?: false
-                    }
-                    if (foundAirportsList.isEmpty()) {
-                        foundAirportsList =
-                            responses.filter {
-                                it.name?.lowercase(Locale.ROOT)?.contains(query) ?: false
-                            }
-                    }
-                    // With no match, the list is hidden. The list is capped at 4
-                    // rows. For example, query "ab" shows "Abc" by prefix, and shows "Xab" only if
-                    // no name starts with "ab".
+                    // With no match, the list is hidden. For example, query "ab" shows "Abc" first
+                    // and "Xab" below it, as long as a row is free.
+                    val foundAirportsList = findAirports(query)
                     if (foundAirportsList.isNotEmpty()) {
                         // New items are set only when there is a match; the hidden list keeps its
                         // previous items.
-                        airportAdapter.setItems(foundAirportsList.take(4))
+                        airportAdapter.setItems(foundAirportsList)
                     } else {
                         binding?.airportRecyclerView?.visibility = View.GONE
                     }
@@ -194,4 +209,71 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the best matches for an already folded, non-empty query, at most MAX_ROWS of them.
+     * An airport with a null name never matches.
+     */
+    private fun findAirports(query: String): List<AirportsResponse> {
+        val rankedAirports = responses.mapNotNull { airport ->
+            val name = airport.name ?: return@mapNotNull null
+            val foldedName = foldedNames.getOrPut(name) { foldForSearch(name) }
+            rankMatch(foldedName, query)?.let { rank -> rank to airport }
+        }
+        // The sort is stable, so airports of equal rank keep the order of the responses.
+        return rankedAirports.sortedBy { it.first }.take(MAX_ROWS).map { it.second }
+    }
+
+    /**
+     * Ranks a folded name against a folded query, or returns null when they do not match.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        // The leading space lets the first word be found in the same way as the later ones.
+        val spacedName = " $name"
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            spacedName.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE
+            query.split(' ').all { spacedName.contains(" $it") } -> MatchRank.ANY_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .lowercase(Locale.ROOT)
+        val plain = buildString {
+            for (letter in stripped) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        return plain.replace(WORD_SEPARATORS, " ").trim()
+    }
+
+    private companion object {
+        const val MAX_ROWS = 4
+
+        // Accent marks and apostrophes vanish, so "O'Hare" and "ohare" are the same word
+        val IGNORED_CHARACTERS = Regex("[\\p{M}'\u2019]+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lowercase letters that NFD leaves whole, with their usual plain spelling
+        val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ı' to "i"
+        )
+    }
 }
